In the toggle event dialog, a user who has listed many events to toggle has no direct way to empty that list. The only thing the dialog's state accepts is a whole new list, so whoever wants a clear button has to rebuild the list first, and nothing says when such a button makes sense. Let the dialog clear the listed events, either all of them or only those toggled in one way, and let it know when there is something to clear. While the action toggles all events, the list must be left alone.

The holder changes the events to toggle through one door, setNewEventToggles, which takes a complete list and stores it in the edited action. That fits a list dialog that hands back its result. It is awkward for a dialog that only wants to drop entries, because it has to get hold of the current list, filter it and pass the remainder back. That is work on the edited action, and the holder is where the edited action is at hand, through edited().

The second gap is knowing when to offer the operation. isEditingEvent only says whether a PlaylistSummary is edited at all. It gives the same true for an action with ten listed events and for one with none. A clear button driven by it would be live when pressing it could do nothing, so I want a flow that looks into the action.

I see two parts, then: a flow, canClearEventToggles, and a method, clearEventToggles, which takes a way of toggling or null for every event. The way is passed as an ordinal of ToggleType in a nullable Integer. One method with a nullable argument covers both wishes, and I prefer it to a separate method for each kind, which would repeat the same filter under several names.

The condition for the flow is that an action is edited, that it does not have toggleAll set, and that its list is not empty. I put this in a small static method taking Object, since the lambda given to BroadcastConditionViewModel.map receives whatever item the state flow holds. The method then uses the same condition as its guard. If the two were written separately, they could drift apart, and a button would be enabled for an operation that does nothing, or the reverse.

The toggleAll part deserves a reason. While all events are toggled, the listed ones have no effect, but they probably stay stored so that the user finds them again after switching back. Emptying a list that is out of use at that moment would lose work without the user noticing. setNewEventToggles has no such check and keeps its behaviour, because the list dialog hands over a result the user has just confirmed.

The list can be null in the action: transform already tests action.eventToggles against null and falls back to an empty list. The new condition needs exactly the same reading. I move that expression into eventTogglesOf and let transform call it, so a null action and a null list both still give an empty list there, and the counts start from the same input as before. Copying the expression would work too, but then the summary and the clear condition would each have their own idea of an empty list.

Take an action with toggleAll false and three listed events whose types are ENABLE, DISABLE and ENABLE. At present a caller who wants the enabling ones gone must build a list with just the DISABLE entry and pass it to setNewEventToggles. With the new method, passing the ordinal of ENABLE goes through the three entries, keeps the DISABLE one, sees that one is not three, and stores the one-entry list. canClearEventToggles computes true both before and after, since one event is still listed.

With null on the same action, the filter loop is skipped, the remaining list stays empty, and zero against three means the empty list is stored. The flow's condition then becomes false. Passing the ordinal of TOGGLE instead keeps all three entries, the sizes match, and nothing is stored, so the edited action is not replaced by a copy for no reason. If toggleAll is true, each of these calls returns before reading the list.

The filter builds a new ArrayList and never touches the one in the action. That matters because the action is treated as a value that is copied on change, and the check for unsaved changes probably compares it with the one the dialog opened with; changing its list in place could hide a real difference. An entry without a type matches no ordinal, so it survives a clear of one kind and goes only when everything is cleared. Emptying the list may also make the action impossible to save, which would be the same as today when an empty list is handed over.

A test should pin down the mixed list above for one kind, for a kind that does not occur and for null, including the order of what remains. It should also cover toggleAll set, a null list, and no edited action, where the flow's condition is false and the method changes nothing. The constructor keeps its parameters, so the code that creates the holder from a context and a SmartActionsState compiles as it is. The toggle event screen can pick up the new flow and method when its button is built.

@@ -30,6 +30,12 @@
     public final UnsavedChangesGuard editState;
     /** Whether a toggle event action is still edited; once it is not, the dialog closes. */
     public final Flow isEditingEvent;
+    /**
+     * Whether {@link #clearEventToggles} has something to clear: the edited action toggles only
+     * the listed events and lists at least one. False while all events are toggled, the list being
+     * out of use then.
+     */
+    public final Flow canClearEventToggles;
 
     public AppStateHolder(Context context, SmartActionsState state) {
         this.state = state;
@@ -59,12 +65,27 @@
         this.actionEnabled = (Flow) (Object) this.invoker;
         this.editState = new UnsavedChangesGuard((kotlinx.coroutines.flow.StateFlow) (Object) this.stateFlow);
         this.isEditingEvent = BroadcastConditionViewModel.map(state.stateFlow, item -> item instanceof PlaylistSummary);
+        this.canClearEventToggles = BroadcastConditionViewModel.map(state.stateFlow, item -> hasEventTogglesToClear(item));
     }
 
     /** The edited toggle event action, null while none is edited. */
     final PlaylistSummary edited() {
         Object item = this.state.stateFlow.getValue();
         return item instanceof PlaylistSummary ? (PlaylistSummary) item : null;
+    }
+
+    /** The events the action lists to toggle ({@link EventToggle}s), empty while it lists none. */
+    private static java.util.List eventTogglesOf(PlaylistSummary action) {
+        return action != null && action.eventToggles != null ? action.eventToggles : java.util.Collections.emptyList();
+    }
+
+    /** Whether item is a toggle event action that toggles only its listed events and lists some. */
+    private static boolean hasEventTogglesToClear(Object item) {
+        if (!(item instanceof PlaylistSummary)) {
+            return false;
+        }
+        PlaylistSummary action = (PlaylistSummary) item;
+        return !action.toggleAll && !eventTogglesOf(action).isEmpty();
     }
 
     /** Renames the edited action. */
@@ -96,6 +117,32 @@
     }
 
     /**
+     * Takes the events off the list that are toggled in the way of that ordinal of
+     * {@link ToggleType}, or, with null, every event. The remaining events keep their order. Does
+     * nothing while {@link #canClearEventToggles} is false or when no listed event is toggled in
+     * that way.
+     */
+    public final void clearEventToggles(Integer type) {
+        PlaylistSummary action = edited();
+        if (!hasEventTogglesToClear(action)) {
+            return;
+        }
+        java.util.List toggles = eventTogglesOf(action);
+        java.util.List remaining = new java.util.ArrayList();
+        if (type != null) {
+            ToggleType toggleType = ToggleType.values()[type];
+            for (Object item : toggles) {
+                if (((EventToggle) item).toggleType != toggleType) {
+                    remaining.add(item);
+                }
+            }
+        }
+        if (remaining.size() != toggles.size()) {
+            setNewEventToggles(remaining);
+        }
+    }
+
+    /**
      * The summary row of the events to toggle for the edited action (value; SqlTableHelper kind
      * 18 maps the edited action through it): usable while the action toggles only the listed
      * events, how many of them it enables, disables and toggles, and the hint shown while it lists
@@ -104,7 +151,7 @@
     @Override
     public final Object transform(Object value, Context context, kotlin.coroutines.Continuation continuation) {
         PlaylistSummary action = value instanceof PlaylistSummary ? (PlaylistSummary) value : null;
-        java.util.List toggles = action != null && action.eventToggles != null ? action.eventToggles : java.util.Collections.emptyList();
+        java.util.List toggles = eventTogglesOf(action);
         int enable = 0;
         int disable = 0;
         int toggle = 0;
